The dialog base class owns a countdown, yet there is no way to start it. A subclass has to create the handler itself, set the remaining seconds, prepare the timer and icon views and post the first tick by hand. The length is stuck at whatever the field says, and a running countdown cannot be stopped without closing the dialog. Callers should be able to start the countdown for a chosen number of seconds, restart it cleanly, and stop it early, with the dialog becoming cancelable again once it is stopped.

The countdown here is only half a feature. `CountdownHandler` reacts to `COUNTDOWN_TICK`: it pre-decrements `countdownSeconds`. When the count is above zero it writes the remaining seconds into `countdownView` and re-posts itself through `countdownHandler` one second later. When the count reaches zero it makes the dialog cancelable, hides the timer, shows `successIcon` and reports `RESULT_TIMEOUT` to the listener. Nothing in the base class creates `countdownHandler`, sets the starting value, or sends the first message. The field comment says the handler must be assigned before a tick runs, so every subclass that wants a countdown has to repeat that setup, and `countdownSeconds` stays at its initial 3 unless it is poked directly.

There is also a trap in how the tick behaves without a bound view. If `countdownView` is null, a non-final tick neither updates nor re-posts. A dialog that was made non-cancelable for the countdown would then stay non-cancelable, because only the final branch calls `setCancelable(true)`. A start entry point is the natural place to refuse that case, instead of letting it stall after one tick.

I want one public method that starts the countdown from a given number of seconds and returns whether it started. It rejects counts below 1 with an `IllegalArgumentException`, since a zero or negative start has no meaningful first display. It returns false, touching nothing, when no countdown view is bound. Otherwise it creates a `CountdownHandler` if none exists, clears any pending tick so a restart does not run two chains at once, stores the count, and switches cancel off, mirroring the final branch that switches it back on. It shows the full count in the same "秒" format the ticks use, makes the timer visible, hides the success icon, and posts the first tick after 1000 ms. Resetting the view state matters for restarts: after a finished run the timer is GONE and the icon VISIBLE, and without the reset a second run would count invisibly.

A companion method stops a running countdown early. It removes pending ticks and makes the dialog cancelable, and it deliberately does not report `RESULT_TIMEOUT`, because the time did not run out. I use `removeMessages(COUNTDOWN_TICK)` instead of the `removeCallbacksAndMessages(null)` that `dismiss` uses. A subclass may post its own runnables through the same handler, and stopping the countdown should not drop them. `dismiss` keeps its broad cleanup, because after closing nothing should fire at all.

I considered folding the start logic into `onShown`, so the countdown begins whenever the dialog appears. That would change behaviour for every existing subclass, including ones that never want a countdown, and it would hide the length choice. An explicit call leaves `PrivacyDialog`, `ClipboardDialog` and `PddAuthDialog` untouched unless they opt in. The existing hooks `onCountdownTick` and `onReset` also stay as they are, since subclasses might override them and I do not want to start invoking them unexpectedly.

For example, today, with no setup by the subclass, nothing ever counts down. If a subclass does create the handler and posts a tick by hand, the count runs from the field's 3: the ticks show "2秒", then "1秒", then finish one second after that. With the new method, `startCountdown(5)` shows "5秒" immediately, then "4秒" through "1秒" a second apart, and on the fifth tick, five seconds after the start, it makes the dialog cancelable and reports `RESULT_TIMEOUT`. `startCountdown(1)` shows "1秒" and finishes on the first tick a second later. Calling `startCountdown(3)` halfway through a run starts again from "3秒" with only one tick pending.

Edge cases: starting while the dialog is not yet shown still works, because the handler touches only the views, the cancel flag and the listener, and the views exist once `bindViews` has run. Calling the stop method when nothing was started is harmless, since it only removes messages when a handler exists and otherwise just makes the dialog cancelable. The class comments that describe the handler requirement and the countdown's lifecycle need updating to mention the new entry points.

A test should pin down several things. Starting without a bound countdown view returns false and leaves cancelability alone. A count of 0 throws. A restart leaves exactly one pending `COUNTDOWN_TICK`. Stopping early never reaches the listener with `RESULT_TIMEOUT`.

@@ -3,8 +3,9 @@
  * defaults, then a subclass calls inflateLayout, which sets the content, sizes the window and
  * finally hands the view to bindViews. Window sizing applies the base 85% width before calling the
  * applyWindowParams hook, so subclasses can override it. onStart and onStop forward to the onShown
- * and onHidden hooks. A Handler inner class drives the per-second countdown, and dismiss clears
- * its pending ticks.
+ * and onHidden hooks. A Handler inner class drives the per-second countdown; startCountdown begins
+ * it from a chosen number of seconds, cancelCountdown stops it early, and dismiss clears its
+ * pending ticks.
  */
 package com.jallanor.mmrj.ui.dialog;
 
@@ -29,8 +30,8 @@
 
 /**
  * Base for the app's dialogs. It refuses to show while the host Activity is finishing, and to
- * dismiss once it is destroyed (its windows are gone then), and it owns an optional countdown
- * whose ticks report RESULT_TIMEOUT to the listener.
+ * dismiss once it is destroyed (its windows are gone then), and it owns an optional countdown,
+ * started with startCountdown, whose ticks report RESULT_TIMEOUT to the listener.
  */
 public abstract class BaseCountdownDialog  extends Dialog {
     /**
@@ -49,7 +50,7 @@
     protected TextView countdownView;
     /**
      * Posts the countdown ticks; it has to be assigned before a tick runs, since the tick code
-     * re-posts through it.
+     * re-posts through it. startCountdown creates one when none has been assigned yet.
      */
     protected CountdownHandler countdownHandler;
     protected DialogCallback listener;
@@ -173,6 +174,45 @@
     protected void onHidden() {}
 
     protected int countdownSeconds = 3;
+
+    /**
+     * Starts the countdown from the given number of seconds: the dialog stops being cancelable,
+     * the countdown view shows the full count, the success icon is hidden, and a tick follows
+     * every second until RESULT_TIMEOUT is reported. A countdown already running is restarted.
+     * Returns false without changing anything when no countdown view is bound, since the ticks
+     * would stall after the first one.
+     */
+    public boolean startCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (countdownView == null) return false;
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler();
+        } else {
+            countdownHandler.removeMessages(COUNTDOWN_TICK);
+        }
+        countdownSeconds = seconds;
+        setCancelable(false);
+        countdownView.setText(seconds + "秒");
+        countdownView.setVisibility(View.VISIBLE);
+        if (successIcon != null) {
+            successIcon.setVisibility(View.GONE);
+        }
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without reporting RESULT_TIMEOUT and lets the dialog be
+     * cancelled again. The countdown view keeps the value it last showed.
+     */
+    public void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(COUNTDOWN_TICK);
+        }
+        setCancelable(true);
+    }
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
